When an order cannot be accepted, the driver is not always told why. If the accept response reports success but `failed_detail` is filled, the toast shows `errmsg` and hides the real reason. An unexpected `verifyStatus` ends the flow silently, and empty server messages reach the screen as they are.

A refusal should show the first usable reason in `failed_detail`, ahead of `errmsg`. The `errmsg` of a successful response should never be presented as a refusal. Where the server sends no text, and for an unknown verification status, a readable message should appear, so that drivers know the order was not taken.

The clearest fault is in how the accept response is reported. The else branch runs when `success()` is false, but also when `success()` is true and `hasFailedDetail` is set. In both cases it shows `response.errmsg ?: failedMsg`, so any non-null `errmsg` wins over the detail. On a response whose `success()` is true, `errmsg` is probably a routine text about the request, which is the wrong thing to show for a refused order.

Take a response with `success()` true, `errmsg` "成功" and `failed_detail` holding `[{"msg":"车辆已停用"}]`. The present lines go to the else branch and show "成功", although the order was refused. With the new lines `failedMsg` is "车辆已停用" and comes first, so the driver sees that text. If `errmsg` is null, both versions show "车辆已停用", which is why the fault only appears when the server fills in both fields.

Swapping the two operands of the elvis operator looks like the smallest fix, but it is not enough. If the detail entry has no `msg`, the swapped expression falls back to `errmsg` and shows "成功" again. I therefore pass `errmsg` on only when `success()` is false. The cost is that a successful response with an informative `errmsg` and no usable `msg` now gives the generic "接单失败！". I accept that, because the generic text is at least true.

When `success()` is false and both texts exist, the detail now wins as well, whereas today `errmsg` does. I want the same order in both cases, since the detail entry is attached to the refusal itself and is probably the more specific of the two. If there is no usable detail, a non-empty `errmsg` is still shown, as before.

The way `failedMsg` is read has its own gap. It looks only at element 0, so `[{"code":1},{"msg":"B"}]` gives null even though a reason is present. A JSON null in `msg` is worse, because `asText()` on a null node returns the string "null", which would now take first place in the toast. I walk the entries, skip missing and null nodes, and take the first non-empty text. For `[{"msg":"A"},{"msg":"B"}]` the result is still "A". I do not join all the reasons, because a toast is short and the present code deliberately shows a single one.

The second gap is the `when` on `entity.verifyStatus`. It has branches for 2, 3 and 1, and the comment above it admits that any other value ends the flow without feedback. With a status of 4, for instance, the loading indicator has gone and nothing else happens, so the tap on accept looks broken. An `else` branch with a message dialog closes that hole. It must not continue to the driver sync, because an unknown status says nothing about whether the driver's papers are in order. It only tells the driver that the status cannot be confirmed and to try again later.

The other two places concern empty texts. When `entity.isSusscess` is false, the alert gets `entity.subMsg` unchecked, although the very next condition treats a null or empty `subMsg` as a normal possibility. A failed sync with an empty `subMsg` therefore probably opens an alert with no text. In the settings lookup, `it.errmsg ?: "网络请求错误！"` covers null but not "", so an empty `errmsg` is passed to the toast unchanged. With the new lines these cases give "司机同步失败！" and "网络请求错误！" respectively.

All three server-text cases need the same rule, namely the first non-empty reason or else a fixed text. I put that into one small private function, `refusalText`, which takes the fallback and the candidates in order of preference. Writing the check out in each place would be possible, but the accept case has two candidates, and the order of preference is the thing that went wrong there. I test for empty rather than blank, which matches the `isNullOrEmpty` check already used on `subMsg`.

The condition for an accepted order stays as it is, so the success toast and the `RefreshEvent` are triggered exactly as now. No request changes, and `verifyStatus` 1, 2 and 3 keep their branches. The comments that describe `errmsg` taking priority, the silent status and the null-only fallback become false, so they have to be reworded along with the code.

Tests should pin down the accept toast first: a successful response with both texts shows the detail, a successful response with `[{"code":1}]` and `errmsg` "成功" shows "接单失败！", and a failed response without details shows its `errmsg`. A `msg` of JSON null must never appear as "null". Beyond that, a `verifyStatus` of 4 in the payee branch should open one dialog and start no sync. An empty `subMsg` on a failed sync and an empty `errmsg` on the settings lookup should each give their fixed text.

@@ -68,23 +68,39 @@
                 // counts as no failure details.
                 val hasFailedDetail = node != null && node.isArray && !node.isEmpty
                 val failedMsg = if (hasFailedDetail && node != null) {
-                    // Only the first entry's `msg` is shown. For example,
-                    // `[{"msg":"A"},{"msg":"B"}]` gives "A".
-                    node.get(0)?.get("msg")?.asText()
+                    // Only the first usable `msg` is shown. For example,
+                    // `[{"msg":"A"},{"msg":"B"}]` gives "A", and `[{"code":1},{"msg":"B"}]`
+                    // gives "B". A JSON null is skipped, as its text would be "null".
+                    node.asSequence()
+                        .mapNotNull { detail -> detail.get("msg") }
+                        .filter { msg -> !msg.isNull }
+                        .map { msg -> msg.asText() }
+                        .firstOrNull { text -> !text.isNullOrEmpty() }
                 } else {
                     null
                 }
                 // If `success()` is true but `failed_detail` holds `[{"msg":"X"}]`, the else
-                // branch runs. It shows `errmsg` when that is non-null, otherwise "X".
+                // branch runs and shows "X", whatever `errmsg` says.
                 if (response.success() && !hasFailedDetail) {
                     ToastUtils.showShort("接单成功")
                     // Posts a refresh event on EventBus so subscribers can reload after a
                     // successful accept.
                     EventBus.getDefault().post(RefreshEvent(2000))
                 } else {
-                    ToastUtils.showShort(response.errmsg ?: failedMsg)
-                }
-            }
+                    // When `success()` is true, `errmsg` does not describe the refusal, so it is
+                    // left out.
+                    val errmsg = if (response.success()) null else response.errmsg
+                    ToastUtils.showShort(refusalText("接单失败！", failedMsg, errmsg))
+                }
+            }
+    }
+
+    /**
+     * Picks the text to show when a step stops the order. This is the first non-empty entry of
+     * `reasons`, in the order given, or `fallback` when there is none.
+     */
+    private fun refusalText(fallback: String, vararg reasons: String?): String {
+        return reasons.firstOrNull { !it.isNullOrEmpty() } ?: fallback
     }
 
     /**
@@ -141,8 +157,8 @@
                                 }
 
                             } else {
-                                // Only statuses 2, 3 and 1 are handled here. Any other
-                                // `verifyStatus` value ends the flow without feedback.
+                                // Statuses 2, 3 and 1 have their own handling. Any other
+                                // `verifyStatus` value ends the flow with a dialog.
                                 when (entity.verifyStatus) {
                                     2 -> {
                                         VerifyFlow.checkAuditAndPreview(activity, false)
@@ -162,6 +178,15 @@
                                             activity,
                                             "老铁",
                                             "您的资料已经提交审核，请耐心等待2~3分钟审核通过后重新接单",
+                                            "知道了"
+                                        )
+                                    }
+                                    else -> {
+                                        // An unknown status must not lead on to the sync.
+                                        DialogUtils.showMessageDialog(
+                                            activity,
+                                            "老铁",
+                                            "暂时无法确认您的资料审核状态，请稍后重新接单",
                                             "知道了"
                                         )
                                     }
@@ -223,8 +248,12 @@
                 .collect { entity ->
                     if (!entity.isSusscess) {
                         // A non-success reply and a success reply with a non-empty `subMsg` both
-                        // end here. Each shows `subMsg` and stops.
-                        DialogUtils.showTextAlert(activity, entity.subMsg)
+                        // stop the flow and show `subMsg`. A non-success reply without one shows
+                        // a fixed text instead.
+                        DialogUtils.showTextAlert(
+                            activity,
+                            refusalText("司机同步失败！", entity.subMsg)
+                        )
                     } else if (!entity.subMsg.isNullOrEmpty()) {
                         DialogUtils.showTextAlert(activity, entity.subMsg)
                     } else {
@@ -334,8 +363,9 @@
                         }
                     } else {
                         // A failed setting lookup shows the server's `errmsg`, or the generic
-                        // network error text when it is null. The accept flow stops there.
-                        ToastUtils.showShort(it.errmsg ?: "网络请求错误！")
+                        // network error text when it is null or empty. The accept flow stops
+                        // there.
+                        ToastUtils.showShort(refusalText("网络请求错误！", it.errmsg))
                     }
                 }
         }
